In the custom drawing path of StaticLayoutTextView, onDraw works out the text offset with a four-way switch on gravity. The same long centering expression is written out twice for the horizontal axis (CENTER and CENTER_HORIZONTAL) and twice for the vertical axis (CENTER and CENTER_VERTICAL). Any fix to the centering math has to be made in two places and kept in step by hand, which invites drift.

The goal is that each axis's centering rule exists once and the gravity handling reads plainly. What gets drawn must not change for any gravity, padding or size.

Today the custom branch of onDraw allocates a two-element float array `xy` and fills it from a switch on `layoutParams.getGravity()`. It then calls `applyGradientShader()` and translates the canvas by the scroll offsets plus `xy[0]` and `xy[1]` before drawing the layout.

The switch has four arms. CENTER computes both a centered x and a centered y. CENTER_VERTICAL uses the left padding for x and the centered y. CENTER_HORIZONTAL uses the centered x and the top padding for y. The default arm uses the left and top padding.

The centered x expression is a nine-line ternary over `getMeasuredWidth()`, `getContentWidth()`, `getPaddingLeft()` and `getPaddingRight()`, and it appears verbatim in two arms. The centered y expression is the same kind of ternary over the params' `getHeight()`, `layout.getHeight()` and the vertical paddings, and it also appears verbatim in two arms.

So the switch does not hold four independent placements. It holds two independent decisions, one per axis, laid out as a cross product. That is the source of the duplication, and it is the thing worth fixing.

My plan is to pull each axis's centering rule into a small private method on the view. Both methods return float, and the switch becomes two booleans. `centerX` is true when gravity equals CENTER or CENTER_HORIZONTAL. `centerY` is true when gravity equals CENTER or CENTER_VERTICAL. Each offset is then the centered helper when its flag is set, and the matching padding otherwise. The array also goes away in favour of two plain locals, `x` and `y`, which go straight into `canvas.translate`.

I keep the exact-match semantics on purpose. The existing comment states that combined flags such as CENTER|TOP take the default top-left branch, and the view does not match gravity by bit. Gravity.CENTER is the union of CENTER_VERTICAL and CENTER_HORIZONTAL, so testing each axis bit by bit would be simpler to write. But it would start centering values like CENTER_HORIZONTAL|TOP, and that changes what is drawn. Comparing with `==` against the three constants gives exactly the same four outcomes as the switch. CENTER sets both flags, each single-axis constant sets one, and anything else sets neither.

I also copy the arithmetic into the helpers exactly as it stands, including the integer-looking halvings and the operator order. I do not cache the getters in typed locals. I do not know for certain that `getContentWidth()` and the params' `getHeight()` are ints, and a local declared with the wrong type could change the result through float versus int division.

Returning float matches the array's element type, so the value that reaches `canvas.translate` is the same as today. The padding fallback in the ternaries `centerX ? centeredOffsetX() : layoutParams.getPaddingLeft()` widens the same way the old `xy[0] = layoutParams.getPaddingLeft()` assignment did. The getters are probably plain field reads without side effects. Even so, the new code calls `getGravity()` once, as the switch did, and it evaluates x before y and both before `applyGradientShader()`, so the order stays the same.

I considered a different refactor: a single helper taking the gravity and returning both coordinates. It would need an array or a small holder type. Separate per-axis methods are simpler, match the one-decision-per-axis structure, and put each comment next to the math it explains.

The explanatory comments now sit above the switch and inside its CENTER arm. The worked example for horizontal centering and the note about vertical centering and WRAP_CONTENT move onto the helpers. The note about exact gravity matching stays in onDraw, next to the flag computation. I check each moved comment still holds. The integer-pixel remark and the 55 and 35 results come from the same expressions, and the claim that a negative params height pins the text to the top padding is still true of the y helper's ternary.

Two examples show the results are unchanged. Take gravity CENTER with a measured width of 200, content width 100, horizontal paddings 10 and 10, a params height of 100, a 40 px layout and top padding 10 with bottom padding 0. The old code sets `xy[0]` to 100-50+5-5 = 55 and `xy[1]` to 50-20+5-0 = 35. The new code sets both flags, calls both helpers, and gets x = 55 and y = 35. The canvas is translated by the same 55 and 35 plus scroll.

Now take gravity CENTER_HORIZONTAL|TOP with the same numbers. The old switch finds no matching case and falls to default, giving x = 10 and y = 10. Under the new code neither equality holds, so both flags are false and x = 10, y = 10 again.

A test should pin the four gravity groups: CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, and a combined or unrelated value such as CENTER|TOP or Gravity.LEFT. It should cover both sides of each ternary: positive free space, and free space of zero or less, where the offset falls back to the leading padding. It should also include a negative params height. The translate offsets recorded on a mock or recording canvas should match the old values exactly. Nothing outside onDraw's placement logic is touched, so the setters, measurement and the gradient shader keep their current behaviour. The helpers are private, so no caller sees a new name.

@@ -336,6 +336,38 @@
         Layout layout = this.layout != null ? this.layout : getLayout();
         return layout;
     }
+
+    /**
+     * Horizontal offset used when gravity centers horizontally. Centering uses integer pixels.
+     * With a measured width of 200, content width of 100 and padding of 10 and 10, the free space
+     * 200-100-20 = 80 is positive, so x = 100-50+5-5 = 55. With no free space, x falls back to the
+     * left padding.
+     */
+    private float centeredOffsetX() {
+        return layoutParams.getMeasuredWidth()
+                - layoutParams.getContentWidth()
+                - layoutParams.getPaddingLeft()
+                - layoutParams.getPaddingRight() > 0 ? layoutParams
+                .getMeasuredWidth() / 2 - layoutParams.getContentWidth()
+                / 2 + layoutParams.getPaddingLeft() / 2
+                - layoutParams.getPaddingRight() / 2 : layoutParams
+                .getPaddingLeft();
+    }
+
+    /**
+     * Vertical offset used when gravity centers vertically. It compares the params' height, not
+     * the view's height. A height of 100 with a 40 px layout and top padding 10 gives 50-20+5-0 =
+     * 35. A WRAP_CONTENT height is negative, so in that case the text always sits at the top
+     * padding.
+     */
+    private float centeredOffsetY() {
+        return layoutParams.getHeight() - layout.getHeight() > 0 ? layoutParams
+                .getHeight() / 2
+                - layout.getHeight() / 2
+                + layoutParams.getPaddingTop() / 2
+                - layoutParams.getPaddingBottom() / 2 : layoutParams
+                .getPaddingTop();
+    }
     
     /**
      * In custom mode TextView's own drawing is skipped. The canvas state is saved so that the
@@ -346,71 +378,19 @@
     protected void onDraw(Canvas canvas) {
         if (layout != null && layoutParams != null) {
             canvas.save();
-            float xy[] = new float[2];
             // Gravity is matched by exact value, so combined flags such as CENTER|TOP take the
-            // default top-left branch. Horizontal centering uses integer pixels. With a measured
-            // width of 200, content width of 100 and padding of 10 and 10, the free space
-            // 200-100-20 = 80 is positive, so x = 100-50+5-5 = 55. With no free space, x falls
-            // back to the left padding.
-            switch(layoutParams.getGravity()){
-                case Gravity.CENTER:{
-                    xy[0] =
-                            layoutParams.getMeasuredWidth()
-                                    - layoutParams.getContentWidth()
-                                    - layoutParams.getPaddingLeft()
-                                    - layoutParams.getPaddingRight() > 0 ? layoutParams
-                                    .getMeasuredWidth() / 2 - layoutParams.getContentWidth()
-                                    / 2 + layoutParams.getPaddingLeft() / 2
-                                    - layoutParams.getPaddingRight() / 2 : layoutParams
-                                    .getPaddingLeft();
-                    // Vertical centering compares the params' height, not the view's height. A
-                    // height of 100 with a 40 px layout and top padding 10 gives 50-20+5-0 = 35. A
-                    // WRAP_CONTENT height is negative, so in that case the text always sits at the
-                    // top padding.
-                    xy[1] =
-                            layoutParams.getHeight() - layout.getHeight() > 0 ? layoutParams
-                                    .getHeight() / 2
-                                    - layout.getHeight() / 2
-                                    + layoutParams.getPaddingTop() / 2
-                                    - layoutParams.getPaddingBottom() / 2 : layoutParams
-                                    .getPaddingTop();
-                }
-                break;
-                case Gravity.CENTER_VERTICAL:{
-                    xy[0] =
-                            layoutParams.getPaddingLeft();
-                    xy[1] =
-                            layoutParams.getHeight() - layout.getHeight() > 0 ? layoutParams
-                                    .getHeight() / 2
-                                    - layout.getHeight() / 2
-                                    + layoutParams.getPaddingTop() / 2
-                                    - layoutParams.getPaddingBottom() / 2 : layoutParams
-                                    .getPaddingTop();
-                }
-                break;
-                case Gravity.CENTER_HORIZONTAL:{
-                    xy[0] =
-                            layoutParams.getMeasuredWidth()
-                                    - layoutParams.getContentWidth()
-                                    - layoutParams.getPaddingLeft()
-                                    - layoutParams.getPaddingRight() > 0 ? layoutParams
-                                    .getMeasuredWidth() / 2 - layoutParams.getContentWidth()
-                                    / 2 + layoutParams.getPaddingLeft() / 2
-                                    - layoutParams.getPaddingRight() / 2 : layoutParams
-                                    .getPaddingLeft();
-                    xy[1] = layoutParams.getPaddingTop();
-                }
-                break;
-                default:{
-                    xy[0] = layoutParams.getPaddingLeft();
-                    xy[1] = layoutParams.getPaddingTop();
-                }
-            }
+            // default top-left placement. CENTER centers on both axes, CENTER_HORIZONTAL and
+            // CENTER_VERTICAL on one axis each, and an uncentered axis sits at its leading padding.
+            int gravity = layoutParams.getGravity();
+            boolean centerX = gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL;
+            boolean centerY = gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL;
+            float x = centerX ? centeredOffsetX() : layoutParams.getPaddingLeft();
+            float y = centerY ? centeredOffsetY() : layoutParams.getPaddingTop();
             // 先应用渐变色在绘制
             applyGradientShader();
             // Adding the scroll offsets cancels the scroll translation the framework applies
             // before onDraw, so the text does not move when the view scrolls.
-            canvas.translate(getScrollX() + xy[0], xy[1] + getScrollY());
+            canvas.translate(getScrollX() + x, y + getScrollY());
             layout.draw(canvas);
             canvas.restore();
         } else {
